In the map's info window, a shop schedule with a semicolon is shown on two lines, but the second line is only right when exactly one space follows the semicolon. For "9-18;Sat 10-16" the second line reads "at 10-16", so customers see damaged opening hours. Show everything after the first semicolon, without leading whitespace, however the schedule is spaced. The second line should also take up no space whenever it has nothing to show, including when the schedule ends with the semicolon or the shop has no schedule. The first line should stay as it is.

The schedule is trimmed and then, if it contains a semicolon, cut in two. The first part runs up to and including the first semicolon and goes into `shopSchedule`. The second part starts at `indexOfSemicolon + 2`, limited by `minOf` to the string's length, and goes into `shopSchedule2`. That offset is the cause of the problem: it assumes that the character after the semicolon is always a space, and nothing checks that it is.

With "9-18; Sat 10-16" the semicolon is at index 4, the second part starts at index 6, and the result is "Sat 10-16", which is correct. With "9-18;Sat 10-16" the start is still 6, but index 5 already holds the "S", so the second line becomes "at 10-16". With two spaces after the semicolon the opposite happens: one space is skipped and the other stays in front of the text. Schedule text is probably typed by people, so uneven spacing is to be expected, and a lost character is worse than an extra space because it could just as well be a digit of an opening hour.

The visibility of the second line has a related weakness. The semicolon branch always sets `View.VISIBLE`, even for "9-18;", where the start is 5, the second part is empty, and a blank line is left in the window. In the other branch `View.GONE` is set only when the schedule is not null, so for a shop without a schedule the view keeps whatever state the layout gives it. Both cases come from deciding visibility by the branch taken instead of by whether there is text to show.

I want the second part to start directly after the semicolon and then lose its leading whitespace with `trimStart()`. That covers no space, one space, several spaces or a line break with the same expression. Testing whether the next character is a space and choosing between an offset of 1 and 2 would repair only the missing space and would still leave a stray space when there are two. It also makes `minOf` unnecessary, because a substring that starts at the string's length is valid and simply empty.

I move the splitting into `splitSchedule`, which takes the nullable schedule and returns both lines as a `Pair`. The second element is never null and is an empty string when there is nothing for that line, so `getInfoContents` can set the text and derive the visibility from `isEmpty()` in one place. The function is `internal` in a companion object, so a plain unit test can call it without inflating a layout or creating a `Marker`. The constructor keeps its signature, so `ShopsMapFragment`, which passes its activity and shop list, needs no change.

Under the new code "9-18;Sat 10-16" gives "9-18;" and "Sat 10-16", the same pair as the version with one space. "9-18;" gives "9-18;" and an empty string, so the second view becomes `View.GONE`. A schedule without a semicolon, such as "9-18", still goes whole into the first line with the second one hidden. A null schedule gives null for the first line, as it does today, and now hides the second line explicitly.

Some behaviour stays deliberately as it is. The first line keeps its semicolon, since only the second line is wrong. Only the first semicolon splits the text, so "9-18; Sat 10-16; Sun closed" still shows "Sat 10-16; Sun closed" on the second line. The trim of the whole schedule also stays, which is why the second part needs trimming only at its start.

Tests should pin down the pairs for no space, one space and several spaces after the semicolon, for a trailing semicolon, for no semicolon, for two semicolons and for null. The visibility itself needs a check on the inflated view, at least for the trailing semicolon and the missing schedule. The comment that explains the offset of 2 and the `minOf` limit would become false, so the description of the split moves to `splitSchedule`, and the summary at the top mentions the split and the hidden line.

@@ -3,7 +3,8 @@
  * against store_id in shopList, and that shop's name, address and schedule go into views inflated
  * from R.layout.info_window. getInfoWindow returns null, so the map keeps its default frame and
  * uses getInfoContents only for the inner view. shopList is a public var, so later markers are
- * looked up in whatever list it holds at that time.
+ * looked up in whatever list it holds at that time. A schedule is split into two lines after its
+ * first semicolon, and the second line is hidden when it has no text.
  */
 package ru.belsanor.app.ui.main.fragments.shops.slider.fragments
 
@@ -47,26 +48,30 @@
         val shopSchedule2 = view.findViewById<TextView>(R.id.shop_schedule2)
         shopName.text = shopSelected.name
         shopAddress.text = shopSelected.address
-        val shopsScheduleNotNull = shopSelected.schedule?.trim()
-        val shopsSchedule1: String?
-        // A schedule with a semicolon is split into two lines after it
-        if (shopsScheduleNotNull != null && shopsScheduleNotNull.contains(";")) {
-            val indexOfSemicolon = shopsScheduleNotNull.indexOf(";")
-            shopsSchedule1 = shopsScheduleNotNull.substring(0, indexOfSemicolon + 1)
-            // Only the first semicolon splits the schedule. The first part keeps the semicolon,
-            // and the second skips the character after it. For example, "9-18; Sat 10-16" gives
-            // "9-18;" and "Sat 10-16". minOf keeps the start in range when the semicolon is last:
-            // for "9-18;" the start is min(6, 5) = 5, so the second line is empty.
-            val shopsSchedule2 = shopsScheduleNotNull.substring(minOf(indexOfSemicolon + 2, shopsScheduleNotNull.length))
-            shopSchedule2.text = shopsSchedule2
-            shopSchedule2.visibility = View.VISIBLE
-        } else {
-            shopsSchedule1 = shopsScheduleNotNull
-            if (shopsScheduleNotNull != null) {
-                shopSchedule2.visibility = View.GONE
-            }
-        }
+        val (shopsSchedule1, shopsSchedule2) = splitSchedule(shopSelected.schedule)
+        // The second line takes up no space when the schedule has no text for it
+        shopSchedule2.text = shopsSchedule2
+        shopSchedule2.visibility = if (shopsSchedule2.isEmpty()) View.GONE else View.VISIBLE
         shopSchedule.text = shopsSchedule1
         return view
     }
+
+    companion object {
+        /**
+         * Splits a schedule into the texts of its two lines. Only the first semicolon splits it:
+         * the first line keeps the semicolon, and the second starts at the next character that is
+         * not whitespace. Both "9-18; Sat 10-16" and "9-18;Sat 10-16" give "9-18;" and
+         * "Sat 10-16". The second line is empty when there is no semicolon or nothing follows it.
+         */
+        internal fun splitSchedule(schedule: String?): Pair<String?, String> {
+            val trimmedSchedule = schedule?.trim()
+            if (trimmedSchedule == null || !trimmedSchedule.contains(";")) {
+                return Pair(trimmedSchedule, "")
+            }
+            val firstLineEnd = trimmedSchedule.indexOf(";") + 1
+            val firstLine = trimmedSchedule.substring(0, firstLineEnd)
+            val secondLine = trimmedSchedule.substring(firstLineEnd).trimStart()
+            return Pair(firstLine, secondLine)
+        }
+    }
 }
